When a dashboard bar chart has notes on several bars, every such bar gets the same asterisk and the legend runs all the notes together after one asterisk. Nobody can tell which note belongs to which bar, and a note shared by two bars is printed twice. Please make each marked bar traceable to its own note in the legend: different notes need different markers, and bars with the same note should share one marker and one legend entry. Charts with only one distinct note should keep the plain asterisk, and charts without notes should still show no legend text.

The bar row already carries per-bar notes, but it loses the link between a bar and its note when it draws them. In `onBindViewHolder` the non-empty notes go into one list, and the legend becomes a single asterisk followed by that list joined with a comma. In `configureChartAppearance` the x-axis formatter appends an asterisk to every label whose note is neither null nor empty. The asterisk therefore only says that some note exists, not which one.

Take a chart with the keys "Jan", "Feb" and "Mar", where "Jan" has the note "est.", "Feb" has none and "Mar" has "partial". Today the labels read "Jan*", "Feb" and "Mar*", and the legend reads "*est., partial". A reader can guess that the notes follow the order of the bars, but nothing in the row says so. The guess also gets harder when a note contains a comma itself, because the separator between notes is a comma too.

The second weakness is repetition. If both "Jan" and "Feb" carry "est.", the legend reads "*est., est.", because every non-empty note is added to the list whether or not it is already there. Two entries suggest two different remarks where there is only one. Any scheme that gives markers to notes should therefore work on distinct notes, so that equal notes share a marker.

I want the marker to be decided once per row and then used by both the legend and the axis labels. If each side worked out its own numbering, the two could drift apart, and a wrong pairing is worse than the present ambiguity. So `createNoteMarkers` turns the row's notes into a map from note to marker, `createLegendText` prints that map, and the labels get their markers from the same map.

For the marker itself I considered repeating the asterisk, so that the second note gets two and the third gets three. That stays close to the current look, but a chart with many different notes would end up with long rows of asterisks under narrow bars. Typographic symbols such as daggers are another choice, but the axis labels use the `averta` font, and whether it has those glyphs would still have to be checked. An asterisk followed by a number stays short and uses only ordinary characters. The asterisk also separates the number from a key that ends in a digit, so "2020" becomes "2020*1" and not "20201".

With these rules, the first example gives the labels "Jan*1", "Feb" and "Mar*2", and the legend "*1 est., *2 partial". The space after the marker matters here, because a note that starts with a digit would otherwise run into the number. In the second example there is one distinct note, so both labels keep the plain asterisk and the legend shrinks from "*est., est." to "*est.". A chart with just one annotated bar looks exactly as it does today, since a number adds nothing when there is only one note to find.

Another way would be to name the bar in the legend, for instance by putting its key before the note. That makes the legend much longer when several bars share a note, and it would leave the asterisks on the axis with little purpose. Markers keep the footnote style the row already has, so I stay with them.

Order needs some care. The notes are read in the map's iteration order, which is also the order of the bars. `distinct` keeps the first occurrence of each note, and `toMap` keeps the order of its pairs. The numbers therefore rise from left to right by first appearance, and the legend lists them in the same order. If three bars carry "est.", "partial" and "est." again, their markers are "*1", "*2" and "*1", and the legend has two entries.

The formatter looks up its label by the bar's index, so the markers must line up with the keys and not with the notes that happen to exist. I build `barMarkers` with one entry for every value in the map, using an empty string where the note is null or empty. The formatter can then append `barMarkers[value.toInt()]` without a condition, and a bar without a note keeps a bare label. The index range is the same as for the list of notes that is passed in today.

Rows without notes and rows with null data need to behave as they do now. Null data gives an empty list of notes, which gives an empty marker map and then an empty legend string. The legend text is assigned on every bind of a bar row, so a recycled row cannot keep the footnotes of the item it showed before. I also keep the existing test for what counts as a note: null and the empty string are skipped, while a note made only of spaces still counts.

Nothing outside this adapter should have to change. `AllItemsAdapter` builds `CustomAdapter` from a context and a list of items, and the constructor stays as it is. The last parameter of `configureChartAppearance` changes its meaning from notes to markers, but that function is private. The comments that describe one shared asterisk become wrong, so they have to be rewritten along with the behaviour, and the overview at the top should say that the legend and the labels share their markers.

A test should pin down the pairing more than the exact look. It should bind a row with two different notes around a bar without one, and check that each formatted label carries the marker that stands before its note in the legend. Further cases are two bars with the same note, which must give one legend entry and plain asterisks, a repeated note among different ones, and a row with no notes, which must give bare labels and an empty legend. Labels with several notes become one or more characters longer, so a chart with many bars and long keys is worth a look on a narrow screen.

@@ -6,6 +6,8 @@
  * createChartData must run before configureChartAppearance, because it sets the shared minValue
  * field that the left axis minimum and the x-axis label offset read; prepareChartData then
  * attaches the data and redraws. Pie rows are styled by initPieChart and filled by getPieData.
+ * Notes on bars are shown as footnotes: createNoteMarkers picks one marker per distinct note, and
+ * both the legend text and the x-axis labels take their markers from that one map.
  */
 package com.brisadex.myboss.ui.dashboard
 
@@ -194,21 +196,18 @@
                 vhBar.barSubtitle.text = item.subtitle
 
                 if (item.type == "bar") {
-                    // Notes are taken in map order from every entry whose note is neither null nor
-                    // empty; for example, the notes "est." and "partial" produce the legend
-                    // "*est., partial".
-                    val notes = ArrayList<String>()
-                    item.data?.values?.toList()?.onEach { item ->
-                        item?.note?.let { note ->
-                            if(note != "")
-                                notes.add(note)
-                        }
-                    }
-                    // If there are no notes, the legend text is cleared.
-                    if (notes.size > 0)
-                        vhBar.barLegend.text = "*"+notes.joinToString(", ")
-                    else
-                        vhBar.barLegend.text = ""
+                    // Notes are taken in map order, one per bar, with null for a bar that has
+                    // none. For example, the notes "est." and "partial" produce the legend
+                    // "*1 est., *2 partial", and "est." alone produces "*est.".
+                    val notes = item.data?.values?.map { it?.note } ?: emptyList()
+                    val noteMarkers = createNoteMarkers(notes)
+                    // If there are no notes, this clears the legend text.
+                    vhBar.barLegend.text = createLegendText(noteMarkers)
+                    // There is one marker per bar, so index i refers to the same entry as in the
+                    // lists below. A bar without a note gets an empty marker.
+                    val barMarkers = notes.map { note ->
+                        note?.let { noteMarkers[it] } ?: ""
+                    }
 
                     // Keys become the x labels, values become the bar heights and colors pick each
                     // bar's color, all in the map's iteration order, so index i refers to the same
@@ -226,7 +225,7 @@
                         configureChartAppearance(
                             vhBar.barChart,
                             x1 = keys.toList(),
-                            values.toList().map { it?.note }
+                            barMarkers
                         )
                     }
                     // If item.data is null, data is null too and the chart is given null data.
@@ -269,7 +268,11 @@
         return BarData(dataSets)
     }
 
-    private fun configureChartAppearance(barChart: BarChart, x1: List<String>, notes : List<String?>) {
+    /**
+     * barMarkers[i] is appended to the label x1[i], so barMarkers must be at least as long as x1.
+     * Bars without a note are expected to have an empty marker.
+     */
+    private fun configureChartAppearance(barChart: BarChart, x1: List<String>, barMarkers: List<String>) {
         with(barChart) {
             description.isEnabled = false
             legend.isEnabled = false
@@ -291,10 +294,10 @@
                 yOffset = if(minValue.toInt() != 0) 15f else 5f
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float) : String {
-                        // Labels are looked up by the bar's x index, from 0 to x1.size - 1. An
-                        // asterisk is added whenever the note at that index is neither null nor
-                        // empty.
-                        return x1[value.toInt()] + if(!notes[value.toInt()].isNullOrEmpty()) "*" else ""
+                        // Labels and markers are looked up by the bar's x index, from 0 to
+                        // x1.size - 1. The marker is empty for a bar without a note, so its label
+                        // stays bare.
+                        return x1[value.toInt()] + barMarkers[value.toInt()]
                     }
                 }
             }
@@ -331,6 +334,30 @@
         })
         barChart.setData(data)
         barChart.invalidate()
+    }
+
+    /**
+     * Maps each distinct note to its footnote marker, in order of first appearance. Null and empty
+     * notes are skipped. A single distinct note gets a plain "*"; several get "*1", "*2" and so on,
+     * so the notes ["est.", null, "partial", "est."] give {"est.": "*1", "partial": "*2"}.
+     */
+    private fun createNoteMarkers(notes: List<String?>): Map<String, String> {
+        val distinctNotes = notes.filterNotNull().filter { it != "" }.distinct()
+        if (distinctNotes.size == 1)
+            return mapOf(distinctNotes[0] to "*")
+        return distinctNotes.mapIndexed { index, note -> note to "*${index + 1}" }.toMap()
+    }
+
+    /**
+     * Lists every note once behind its marker, or returns an empty string when there are no notes.
+     * Numbered markers are followed by a space, so that a note starting with a digit does not run
+     * into the number.
+     */
+    private fun createLegendText(noteMarkers: Map<String, String>): String {
+        val separator = if (noteMarkers.size > 1) " " else ""
+        return noteMarkers.entries.joinToString(", ") { (note, marker) ->
+            marker + separator + note
+        }
     }
 
     private fun initPieChart(pieChart: PieChart) {
